The telephony lookups in DeviceUtils do not keep their own fallback promises. getIMEI is documented to give "" when the IMEI cannot be read, yet it passes back null whenever getDeviceId returns null, as it may on newer Android versions or on devices with no id to report. If no telephony service is available at all, both getIMEI and getSimOperator throw instead of giving "" or 0. Callers store these values straight into request data during startup. Both lookups should reliably give "" and 0 in every case where nothing usable can be read.

Today getIMEI fetches the TelephonyManager with a plain cast of getSystemService(Context.TELEPHONY_SERVICE) inside a try that catches only SecurityException, and returns whatever getDeviceId gives. The inline comment admits it: null is passed back unchanged. The javadoc above says "" when the IMEI may not be read, so the method breaks its own contract. getSimOperator does the same cast outside any try, calls getSimOperator on the result, and only guards the parse with a NumberFormatException catch.

There are two causes. First, getDeviceId does not always throw when it refuses. Depending on the app's target SDK it can just return null on Android 10 and up, and a device with no radio id also returns null. The "" branch never sees those cases. Second, nothing checks that a TelephonyManager is there at all. On a build without telephony, if getSystemService gives null, the tm.getDeviceId() and tm.getSimOperator() calls throw NullPointerException. In getIMEI that exception is not a SecurityException, so it escapes. In getSimOperator it is not caught at all.

This matters in practice. The SDK initialisers put the IMEI and the SIM operator straight into locals (String imei, int isp, int simOperator) while they build startup data. A crash there takes down initialisation on tablets and other telephony-less devices. A stray null turns into "null" text or a failure further on.

I'll add one private helper that returns the TelephonyManager, or null when the package manager says the device lacks PackageManager.FEATURE_TELEPHONY. Otherwise it returns the system service as the code casts it today, which may itself be null. Both public lookups use it and turn a null manager into their own fallback, "" or 0. I prefer one helper to repeating the feature check and the cast in both methods. It keeps the "is there telephony at all" decision in one place, and the file already routes package-manager lookups through a private helper, getPackageInfo, so this fits its style. hasSystemFeature needs no permission and only uses the PackageManager and the constant the file already imports, so no new import is needed.

In getIMEI I keep the SecurityException catch, since a missing READ_PHONE_STATE still throws on older releases and targets. I also map a null from getDeviceId to "". The javadoc then lists the device-without-telephony case and says plainly that the result is never null. The old inline comment about passing null through becomes false, so I replace it with one that says why null is mapped.

In getSimOperator I return 0 when the helper gives null, and also when getSimState is not TelephonyManager.SIM_STATE_READY. The platform only defines the operator code once the SIM is ready, and the javadoc's "0 when there is no SIM" is better read as "no usable SIM". An absent, PIN-locked or still-loading SIM should count as none, rather than relying on getSimOperator to happen to return "" in those states. The parse, the isEmpty check, the NumberFormatException catch and the leading-zero remark all stay as they are. A ready SIM with a numeric code still goes through the same path.

The other approach the code suggests is to widen the catch in getIMEI to Exception, or to wrap getSimOperator in a try that catches NullPointerException. I don't want that. It would hide real faults and still leave the null return from getDeviceId in place, because no exception is involved there. Checking the cases directly says what we mean.

Examples. On Android 10 with a target of 28 or lower and the permission granted, getDeviceId returns null. Today getIMEI returns null; afterwards it returns "". On a build where getSystemService(TELEPHONY_SERVICE) returns null, getIMEI today throws NullPointerException out of tm.getDeviceId() and getSimOperator throws out of tm.getSimOperator(). Afterwards the helper reports no telephony and the callers get "" and 0. On a phone with a ready SIM whose operator is "46000", getSimOperator returns 46000 both before and after.

Some edge cases. A device that declares FEATURE_TELEPHONY but whose service is null is still covered, because the helper returns the cast result and the callers test it for null. A device that lacks the feature but still hands out a manager is now treated as having no telephony. Today that would most likely produce null and "" anyway, so only the IMEI changes, from null to "". Callers that compared the IMEI against null will now see "" instead. That is the documented contract, and all three known callers treat the value as a string. The class header comment gets a short clause saying the telephony lookups also fall back on devices without telephony.

Tests should pin four things: getIMEI returns "" when getDeviceId returns null; getIMEI returns "" when the feature is missing; getSimOperator returns 0 for a SIM state other than READY even if the operator string is numeric; and a ready SIM with "46000" still gives 46000. A test with getSystemService returning null should confirm neither method throws.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app data from system services and the package manager: ANDROID_ID, IMEI, SIM
  * operator code, version name and code, manifest meta-data, and SDK-level checks. Several lookups
- * return a fallback such as "" or 0 instead of throwing.
+ * return a fallback such as "" or 0 instead of throwing; the telephony lookups also do so on
+ * devices without telephony.
  */
 package com.quavavia.sdklib.utils;
 
@@ -23,24 +24,35 @@
     }
 
     /**
-     * "" when the IMEI may not be read (no READ_PHONE_STATE, or Android 10 and up).
+     * "" when the IMEI may not be read (no READ_PHONE_STATE, Android 10 and up, or a device
+     * without telephony). Never null.
      */
     public static String getIMEI(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only SecurityException is turned into ""; whatever getDeviceId returns otherwise,
-            // null included, is passed back unchanged.
-            return tm.getDeviceId();
+            // Without permission getDeviceId throws SecurityException, but it may also just
+            // return null (Android 10 and up, or no id to report); both become "".
+            String deviceId = tm.getDeviceId();
+            return deviceId == null ? "" : deviceId;
         } catch (SecurityException e) {
             return "";
         }
     }
 
     /**
-     * The SIM operator's MCC+MNC as a number (e.g. 46000), 0 when there is no SIM.
+     * The SIM operator's MCC+MNC as a number (e.g. 46000), 0 when there is no usable SIM or the
+     * device has no telephony.
      */
     public static int getSimOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
+        // The operator code is only defined once the SIM is ready; an absent, locked or still
+        // loading SIM counts as no SIM.
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return 0;
+        }
         String operator = tm.getSimOperator();
         try {
             // A null or empty operator gives 0, and a non-numeric one also gives 0 through the
@@ -72,6 +84,17 @@
     }
 
     /**
+     * The TelephonyManager, or null when the device declares no telephony or the service is not
+     * available. Callers turn null into their own "" or 0 fallback.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * The manifest meta-data value under key (numbers come back as Integer), "" when it is missing.
      */
     public static Object getMetaData(Context context, String key) {
